The health-kind question page has no control over its one network submission. Tapping submit twice sends the same answers twice. A reply whose RESULT is neither "0" nor "1" closes the loading indicator and says nothing. After a network error, a rejection or a cancel, the answers can only be sent again by rebuilding them. A reply that arrives after the user has left the page still tries to show toasts and move the view on. The page should send one submission at a time and report every outcome that is not a success as a failure. It should keep a failed submission so the question view can resend it with a new action, ACTION_RETRY_SUBMIT. Once the page is detached, late replies should leave the UI alone.

Today the question view reports a submission by calling the listener with ACTION_SUBMIT_RESULT and the request object. The listener casts the object and builds a NetRequest through NetManager.addHealthKindResult. It passes that straight to sendRequest. Nothing records that a submission is in flight. If the view fires the action twice, because of a double tap or a slow indicator, two identical requests go out and two replies come back. That means two toasts and two calls to gotoAddMember, and probably two stored records on the server side.

The reply path has its own gap. onLoadData turns every reply into a MSG_RESULT message for messageHandler, and the handler looks at RESULT. A null reply and "0" show commit_fail. "1" shows commit_success and calls gotoAddMember. Any other value only dismisses the loading indicator. The comment above those checks says exactly that. For a RESULT of "2", or an empty string, the user sees the indicator vanish and nothing else. They cannot tell whether the answers were saved.

Nothing is kept after a failure either. The handler has no access to the request that produced the reply, so it cannot offer to resend it. The view would have to collect and rebuild the answers itself. onCancel2 has an empty body, so a cancelled submission leaves no trace at all.

Finally, messageHandler calls getActivity() for every toast it shows. Messages can still be queued or posted after the user has pressed back, because ACTION_GO_BACK calls goToPrePage while a request may be running. Once the fragment is detached, getActivity() returns null. getActivity().getResources() then throws. gotoAddMember would also act on a view that is no longer shown.

I am treating these as one feature: the lifecycle of a single submission. Three fields carry the state. submitting is true from send until the outcome is handled. pendingRequest is the request waiting for its reply. failedRequest is the last request that did not succeed. A new private submitResult method holds the send logic that is inline in the listener today. It returns at once when a submission is already running or when the request is null. Otherwise it sets the flag, remembers the request, clears any older failure, and calls addHealthKindResult and sendRequest exactly as before. ACTION_SUBMIT_RESULT now routes through it. The new ACTION_RETRY_SUBMIT routes failedRequest through it when there is one, so the view needs no copy of the answers.

I settle all state in the handler rather than in onLoadData and onNetError. Those callbacks may run on a network thread, while the handler always runs on the looper it was built on. Putting every change in handleMessage keeps the flag and the two request fields on one thread without locking. For the same reason onCancel2 no longer does nothing. It posts a new MSG_CANCEL message so the cancel is settled in the same place. The new constant sits next to MSG_RESULT and MSG_ERROR as a final int with a constant initializer. It is therefore legal as a case label, just as the comment beside them explains.

At the top of handleMessage, the handler still dismisses the loading indicator first. Every message it receives ends the submission in flight, so it then clears submitting. It computes one boolean, succeeded, which is true only for MSG_RESULT with a non-null reply whose RESULT equals "1". If succeeded is false, pendingRequest moves into failedRequest; if it is true, failedRequest is cleared. pendingRequest is then reset. Only after that does the handler check isAdded(). A detached fragment still settles its state but shows nothing.

In the MSG_RESULT branch, success shows commit_success and calls gotoAddMember as before. Every other reply shows commit_fail: a null reply, "0", or any other value. That last case is the one visible change in wording, and I am making it on purpose because a silent outcome is the complaint. The comment that described the old three-way split would now be false, so I rewrite it. MSG_ERROR still shows the error text it carries. MSG_CANCEL shows nothing, because cancelling was the user's own choice.

I considered a few alternatives. Filtering on requestCode in onLoadData is one. I do not know how the request code is assigned inside the base class, and this page sends only one kind of request, so the comment there stays true and I leave it alone. Another option is to let the view disable its own submit button. That would only cover this one view; the guard belongs to the fragment that talks to the network. I also considered a toast for the dropped duplicate. No fitting string resource is in use here, and the loading indicator already tells the user something is running, so the duplicate is dropped quietly.

onDetach becomes an override. It calls super, removes any messages still queued on messageHandler, and resets submitting and pendingRequest. Without that reset, a fragment instance that is attached again would think a submission is still running and would refuse every later submit. A reply that arrives after detach is still posted and handled. The isAdded() check keeps it away from the UI. It may clear a failedRequest that no longer matters, which is harmless. onDetach probably exists on the platform fragment that the parent class extends, so calling super is safe. That still has to be checked against FragmentParent.

Here is an example. The view fires ACTION_SUBMIT_RESULT twice with the same request before any reply. Today addHealthKindResult runs twice. With RESULT "1" the user gets two success toasts and gotoAddMember runs twice. Under the new lines, the second call finds submitting true and returns. One request goes out, one toast appears, and gotoAddMember runs once.

A second example is a reply with RESULT "2". Today only LoadingUtil.dismiss() runs. Under the new lines, succeeded is false and the user sees commit_fail. The request is kept in failedRequest, and a later ACTION_RETRY_SUBMIT sends that same object again through submitResult. A network error behaves the same way, except the toast shows the error text.

Edge cases: ACTION_RETRY_SUBMIT with no stored failure does nothing. A retry while another submission is running is dropped by the same guard. A fresh ACTION_SUBMIT_RESULT after a failure replaces the stored failure. Passing null to ACTION_SUBMIT_RESULT, which used to hand null to addHealthKindResult, is now ignored. FragmentNavigator still creates the fragment with the no-argument constructor, and none of the existing action numbers or their meaning change. The file header comment needs a sentence about the single in-flight submission and the retry action. The listener's doc comment needs a note on what the new action does with info.

Tests should pin down several things. A second submit before a reply sends nothing. A RESULT other than "1" shows commit_fail and enables a retry that resends the identical request. A cancel via onCancel2 clears the flag and allows a retry. A reply handled after detach neither touches getActivity() nor calls gotoAddMember.

@@ -3,7 +3,10 @@
  * answers as a JkxSignAddHealthKindResultRequest. QuestionActionListener sends the submission
  * through NetManager. onLoadData and onNetError wrap the outcome in Messages for messageHandler,
  * which dismisses the loading indicator, shows a toast with the result, and on success calls
- * gotoAddMember on the view. onAttach requires the host activity to implement OkButtonListener,
+ * gotoAddMember on the view. Only one submission is in flight at a time; one that fails, is
+ * rejected or is cancelled is kept and can be sent again with ACTION_RETRY_SUBMIT, and replies
+ * that arrive after the fragment is detached change no UI.
+ * onAttach requires the host activity to implement OkButtonListener,
  * and onActivityCreated gives the view the location, the optional member id and the handler.
  */
 package com.talbevan.client.fragment;
@@ -36,10 +39,15 @@
 	public static final int ACTION_GO_BACK = 1;
 	public static final int ACTION_SUBMIT_RESULT = 2;
 	public static final int ACTION_OPEN_PAGE_124 = 3;
+	/**
+	 * Sends again the last submission that failed, was rejected or was cancelled; info is ignored.
+	 */
+	public static final int ACTION_RETRY_SUBMIT = 4;
 
 	/**
 	 * For ACTION_SUBMIT_RESULT, info must be the request object; for ACTION_OPEN_PAGE_124 it must
-	 * be a Bundle or null, or the cast throws.
+	 * be a Bundle or null, or the cast throws. ACTION_RETRY_SUBMIT ignores info and does nothing
+	 * when there is no failed submission to send again.
 	 */
 	class QuestionActionListener implements EventCallback {
 		@Override
@@ -48,13 +56,14 @@
 				case ACTION_GO_BACK:
 					((JkxContentActivity) getActivity()).goToPrePage();
 					break;
-				case ACTION_SUBMIT_RESULT: {
-					JkxSignAddHealthKindResultRequest request = (JkxSignAddHealthKindResultRequest) info;
-					NetRequest nr= NetManager.getInstance(getActivity()).addHealthKindResult(getCallback(),
-							request);
-					sendRequest(nr, false);
-					break;
-				}
+				case ACTION_SUBMIT_RESULT:
+					submitResult((JkxSignAddHealthKindResultRequest) info);
+					break;
+				case ACTION_RETRY_SUBMIT:
+					if (failedRequest != null) {
+						submitResult(failedRequest);
+					}
+					break;
 				case ACTION_OPEN_PAGE_124:
 					((JkxContentActivity) getActivity())
 							.replaceFragment(124, (Bundle) info);
@@ -77,6 +86,32 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Outcomes still queued for this page would otherwise be handled after it is gone, and a
+		// reattached instance must not think an old submission is still running.
+		messageHandler.removeCallbacksAndMessages(null);
+		submitting = false;
+		pendingRequest = null;
+	}
+
+	/**
+	 * Sends one submission at a time. A call made while an earlier submission is still waiting for
+	 * its outcome is dropped, so repeated taps on submit cannot send the answers twice.
+	 */
+	private void submitResult(JkxSignAddHealthKindResultRequest request) {
+		if (request == null || submitting) {
+			return;
+		}
+		submitting = true;
+		pendingRequest = request;
+		failedRequest = null;
+		NetRequest nr= NetManager.getInstance(getActivity()).addHealthKindResult(getCallback(),
+				request);
+		sendRequest(nr, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		frameView = ((JkxApp) getActivity().getApplication())
@@ -102,6 +137,13 @@
 	}
 
 	private OkButtonListener okListener;
+
+	/** True from the moment a submission is sent until its reply, error or cancel is handled. */
+	private boolean submitting;
+	/** The submission currently waiting for its outcome. */
+	private JkxSignAddHealthKindResultRequest pendingRequest;
+	/** The last submission that did not succeed, kept so that it can be sent again. */
+	private JkxSignAddHealthKindResultRequest failedRequest;
 
 	@Override
 	protected void onLoadObject(int requestCode, Object obj) {
@@ -128,7 +170,11 @@
 
 	@Override
 	protected void onCancel2(int requestCode) {
-
+		// Settled on the handler like the other outcomes, so the submission state only ever
+		// changes on one thread.
+		Message msg = Message.obtain(messageHandler);
+		msg.what = MSG_CANCEL;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -139,29 +185,38 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			LoadingUtil.dismiss();
+			// Every message this handler receives ends the submission in flight.
+			submitting = false;
+			boolean succeeded = msg.what == MSG_RESULT && msg.obj != null
+					&& "1".equals(((JkxSignResultResponse) msg.obj).getRESULT());
+			failedRequest = succeeded ? null : pendingRequest;
+			pendingRequest = null;
+			// An outcome can still arrive after the user has left the page, when there is no
+			// activity to show a toast in and no view to move on.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_RESULT: {
-					JkxSignResultResponse response = (JkxSignResultResponse) msg.obj;
-					// A null reply and RESULT "0" both show commit_fail; only RESULT "1" shows
-					// success and moves the view on, and other values only close the indicator.
-					if (response == null) {
-						ToastUtil.show(getActivity(), getActivity().getResources()
-								.getString(R.string.commit_fail),Toast.LENGTH_SHORT);
-						break;
-					}
-					if ("0".equals(response.getRESULT())) {
-						ToastUtil.show(getActivity(), getActivity().getResources()
-								.getString(R.string.commit_fail),Toast.LENGTH_SHORT);
-					} else if ("1".equals(response.getRESULT())) {
+					// Only RESULT "1" shows success and moves the view on; a null reply and any
+					// other RESULT, "0" included, show commit_fail and keep the answers for a retry.
+					if (succeeded) {
 						ToastUtil.show(getActivity(), getActivity().getResources()
 								.getString(R.string.commit_success),Toast.LENGTH_SHORT);
 						((JkxHealthKindQuestionView)frameView).gotoAddMember();
+					} else {
+						ToastUtil.show(getActivity(), getActivity().getResources()
+								.getString(R.string.commit_fail),Toast.LENGTH_SHORT);
 					}
 				}
 					break;
 
 				case MSG_ERROR:
 					ToastUtil.show(getActivity(), (String) msg.obj,Toast.LENGTH_SHORT);
+					break;
+
+				case MSG_CANCEL:
+					// Cancelled by the user: nothing to report, the answers stay ready for a retry.
 					break;
 			}
 		};
@@ -175,6 +230,7 @@
 	 */
 	private final int MSG_RESULT = 1;
 	private final int MSG_ERROR = 2;
+	private final int MSG_CANCEL = 3;
 
 
 }
